When the edit-download dialog is confirmed with the file name or the folder left blank, the same error appears whichever one is missing, and nothing points to the field at fault. Closing that error should leave the user at the blank field, so the correction is obvious.

The confirm handler tests both required inputs in one condition: if either fileNameField or dirField trims to nothing, it shows an error dialog whose content is always err_select_download_location. Once the two tests are joined by the or, the code no longer knows which one failed, so it has nothing specific to tell the user. A field holding only spaces makes this worse, because trim treats it as empty while nothing says which input was rejected.

I want the check to yield the offending field instead of a bare yes or no, and then to move focus there before the error is shown. A separate message per field is the obvious alternative, but it needs new translated strings, which are resources outside this class, and a hard-coded sentence would clash with the getString calls used for the title and content. Focus needs no text and works in every language. The error dialog keeps its title, content and button, so the only thing a user notices is where the cursor sits afterwards. This relies on the edit dialog staying open behind the error, which is probably the case but should be checked on a device.

Take a name of "  " with folder "/sdcard/Download". Today the condition is true and the error appears with focus wherever it was. With the change, the lookup returns fileNameField, which receives focus, and then the same error appears. With name "a.zip" and an empty folder, the lookup returns dirField instead. With both filled it returns null and the handler goes on to the else branch as it does now.

If both are blank, the file name wins, matching the order of the present condition, and the folder is caught on the next confirm. If the folder input happens not to be focusable, requestFocus simply returns false and the user still gets the dialog. A test should pin down those four combinations, including the spaces-only value, and that the error still shows whenever a field is missing.

@@ -60,7 +60,10 @@
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
         // file name and directory are both required
-        if (fileNameField.getText().toString().trim().length() == 0 || dirField.getText().toString().trim().length()==0) {
+        MaterialEditText missingField = findMissingField();
+        if (missingField != null) {
+            // the message is the same for both fields, so the focus shows which one is empty
+            missingField.requestFocus();
             new MaterialDialog.Builder(activity)
                     .title(activity.getString(R.string.title_error) + "!")
                     .content(activity.getString(R.string.err_select_download_location))
@@ -95,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first required field that is empty or holds only whitespace, or null if both
+     * the file name and the folder are filled in.
+     */
+    private MaterialEditText findMissingField() {
+        if (fileNameField.getText().toString().trim().length() == 0) {
+            return fileNameField;
+        }
+        if (dirField.getText().toString().trim().length() == 0) {
+            return dirField;
+        }
+        return null;
+    }
 }
